The known-location REST URLs are always built against one built-in host on port 443. Each of the four URL builders repeats that host and port. So there is no way to send location requests to a different server, such as a local or staging backend for the repository tests and for development builds, short of editing four literals. I want a way to point these URLs at another host and port at runtime, and to go back to the built-in default. Callers that never change the setting must keep getting exactly the URLs they get today.

Each static builder in KnowLocationCRUD calls String.format on one of four templates. Every call passes the same two literal arguments for host and port: the built-in host string and 443. Only the party id and, for single-item URLs, the location id change. The header comment even states that the host is fixed and that no state is shared between calls. The server address is therefore part of the code in four separate places. Nothing outside the file can influence it.

This matters because the builders are not used only through the repository's overridden URL hooks. The find-all builder is also called directly as KnownLocationRepository.KnowLocationCRUD.getFindAllLocationURL(userPartyId) from a network task. The test code creates repositories from an application context and calls add and deleteById against whatever these URLs point at. Any per-instance option on the repository would miss the direct static call. The setting has to live where the URLs are built, in the nested static class, and every builder has to read it.

The code suggests two alternatives, and I reject both. One is to add a host and port parameter to each builder. That changes the public signatures the network task relies on, and it pushes the choice of server onto every call site. The other is to read host and port from the Context the repository receives. That would not help the static path either, which has no context. A small static setting with a default equal to today's values keeps every current signature and every current result. It also gives tests and debug code a single switch.

So I pull the two literals into DEFAULT_HOST and DEFAULT_PORT constants. The current host and port start at those defaults. I add a public setServer(String, int) to change them and a public resetServer() to restore them. Tests can point at their backend in a setup method and restore the default afterwards, without leaking the setting into other test classes. setServer rejects a null or blank host and a port outside 1 to 65535 with an IllegalArgumentException. Such a value could never produce a usable URL, and failing at configuration time is clearer than a malformed URL later. I trim the host because surrounding whitespace would end up inside the URL.

Because host and port are two separate fields, a reader could see a new host paired with the old port if another thread calls setServer at the same moment. To avoid that, the builders go through one private static synchronized helper, build. It takes the template and the ids, puts the current host and port in front of them, and formats. setServer and resetServer are synchronized on the same class, so a built URL always has a host and port that were set together. The lock is only held for one String.format, and these builders run once per network request, so the cost does not matter.

The templates themselves do not change. The collection and item paths, the https scheme and the shared URL pairs described in the inner comment all stay as they are. The change also does not touch the inconsistency in getFindAllURL, which passes getPartyId() instead of its partyId parameter. That is a separate question and has nothing to do with which server is addressed.

With the default setting, party 7 and location 5 give the same URL as today from getDeleteLocationURL and getFindByIdLocationURL: https, the built-in host, port 443, then /secure/rest/1.0/party/7/location/5. getAddKnowLocationURL(7) and getFindAllLocationURL(7) still end in /party/7/location. After setServer is called with a local test host and 8443, the same calls keep the identical path but carry that host and :8443 instead. After resetServer they return to the original URLs exactly. A call such as setServer with a blank host, or with port 0 or 70000, throws and leaves the previous setting in place, because validation happens before either field is assigned.

The header comment has to be corrected. It currently says the builders use a fixed host and port 443 and that no state is shared between calls. Both stop being true once the server can be changed. I reword it to say the builders use the configured host and port, defaulting to the built-in host on 443, and that the only shared state is that setting. Nothing else in the repository needs to change, since the URL hooks already delegate to the builders.

A test should pin down four things. The four builders return today's strings when nothing has been configured. After setServer all four use the new host and port with unchanged paths. resetServer restores the defaults. Invalid hosts and ports are rejected without disturbing the current setting. Each test that calls setServer should call resetServer in teardown, so the static setting does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Maps known-location operations for a party onto REST URLs. The repository overrides its base
  * class's URL hooks and Gson type hook, and each URL hook delegates to a static builder in the
- * nested KnowLocationCRUD class. The builders put a fixed host, port 443 and the party id into
- * format templates, plus a location id for single-item URLs, so no state is shared between calls.
+ * nested KnowLocationCRUD class. The builders put the configured host and port (by default the
+ * built-in host on port 443) and the party id into format templates, plus a location id for
+ * single-item URLs. The server setting is the only state shared between calls.
  */
 package com.teltetra.meetmeat.repository;
 
@@ -62,20 +63,57 @@
         private final static String CRUD_KNOWNLOCATION_ADD = "https://%s:%d/secure/rest/1.0/party/%d/location";
         private final static String CRUD_KNOWNLOCATION_DELETE = "https://%s:%d/secure/rest/1.0/party/%d/location/%d";
 
+        private final static String DEFAULT_HOST = "server.example";
+        private final static int DEFAULT_PORT = 443;
+
+        private static String host = DEFAULT_HOST;
+        private static int port = DEFAULT_PORT;
+
+        /**
+         * Points every URL built from now on at another server, for example a local test backend.
+         * Only host and port change; the party and location paths stay the same.
+         */
+        public static synchronized void setServer(String newHost, int newPort) {
+            if (newHost == null || newHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (newPort < 1 || newPort > 65535) {
+                throw new IllegalArgumentException("port out of range: " + newPort);
+            }
+            host = newHost.trim();
+            port = newPort;
+        }
+
+        /**
+         * Restores the built-in host and port 443.
+         */
+        public static synchronized void resetServer() {
+            host = DEFAULT_HOST;
+            port = DEFAULT_PORT;
+        }
+
+        private static synchronized String build(String template, Object... ids) {
+            Object[] args = new Object[ids.length + 2];
+            args[0] = host;
+            args[1] = port;
+            System.arraycopy(ids, 0, args, 2, ids.length);
+            return String.format(template, args);
+        }
+
         public final static String getAddKnowLocationURL(int partyId) {
-            return String.format(CRUD_KNOWNLOCATION_ADD, "server.example", 443, partyId);
+            return build(CRUD_KNOWNLOCATION_ADD, partyId);
         }
 
         public final static String getDeleteLocationURL(int partyId, int knownLocaionId) {
-            return String.format(CRUD_KNOWNLOCATION_DELETE, "server.example", 443, partyId, knownLocaionId);
+            return build(CRUD_KNOWNLOCATION_DELETE, partyId, knownLocaionId);
         }
 
         public final static String getFindAllLocationURL(int partyId) {
-            return String.format(CRUD_KNOWNLOCATION_FIND_ALL, "server.example", 443, partyId);
+            return build(CRUD_KNOWNLOCATION_FIND_ALL, partyId);
         }
 
         public final static String getFindByIdLocationURL(int partyId, int locationId) {
-            return String.format(CRUD_KNOWNLOCATION_FIND_BY_ID, "server.example", 443, partyId, locationId);
+            return build(CRUD_KNOWNLOCATION_FIND_BY_ID, partyId, locationId);
         }
 
     }
